When binding the onboarding page fails, the errors say too little about what went wrong. A root that is not a ConstraintLayout, or a child whose ID matches but whose type does not, ends in a bare ClassCastException. That message names two classes but not which view or ID was involved. A missing child is reported by ID alone, with nothing about the root it was searched in. If the ID cannot be resolved to a name, the lookup itself throws and hides the real error.

Each failure should name the view, its ID, the expected type and the actual type. The missing-view message should keep its current wording and also name the root.

Today bind does three things in a fixed order. It casts the passed root to ConstraintLayout, looks up four children by ID, and either returns the binding or falls through to the failure path. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a LottieAnimationView, a TextView and two ImageViews. Because that method is generic over the view type, the real check happens silently at the assignment. If a view with the right ID exists but has a different class, the JVM throws a ClassCastException whose text only pairs two class names. The same is true of the root cast at the top of the block.

The missing-view path builds its text from rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is the only diagnostic the method produces on purpose. It says nothing about where the search happened. The onboarding screen hands this bind to a slider page builder that inflates a layout and passes in its root. If the wrong layout is inflated there, the message does not reveal which root was actually searched. getResourceName can also throw Resources.NotFoundException for an ID it cannot resolve, and then the intended error is replaced by an unrelated one.

The fix I want is narrow. Every failure that bind can produce should say which view it was about, which ID it was looking for, what type was expected and what type was found. The exception types and their order must stay as they are. A wrong root is still a ClassCastException and is still raised before any lookup. A child with the wrong type is still a ClassCastException. A missing child is still a NullPointerException whose message starts with exactly the same words and the same resource name.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException carrying a real message. The message names the expected class, ConstraintLayout, and describes the actual root. The cast that follows can no longer fail. The comment above it currently says a non-ConstraintLayout root fails with ClassCastException before any missing-ID error. That stays true, but it no longer describes a raw cast failing, so I reword it to say the check is explicit and that the message names the actual root.

For the children, each lookup first goes into a plain View local. The null check and the break to missingId stay exactly where they are. Then comes an instanceof test against the expected class, and only after that the cast into the typed local that the constructor call already uses. The final return line keeps its variable names untouched. A small helper builds the wrong-type exception from the root, the ID, the expected class and the found view. That keeps the four blocks uniform and short instead of repeating a long string concatenation four times.

I considered catching ClassCastException around the whole block and rethrowing with context. That would lose track of which assignment failed, unless I relied on id, which is only updated before each lookup, not after. It would also mix the root failure in with the child failures. Explicit checks at each site cost a few lines but state the failing view precisely, and they keep the existing id-tracking pattern intact.

Two private helpers carry the shared text. resourceName turns an ID into its resource name and falls back to "0x" plus the hex form when Resources.NotFoundException is thrown, so a diagnostic path can never throw something else. describeView gives the view's class name plus either its resource name or the words "without ID" when getId returns View.NO_ID. The missing-view message keeps its prefix and name through concat, in the same style as today, and appends " in " and the root description. That needs one new import, android.content.res.Resources, for the exception type.

Take a FrameLayout without an ID as the root. Today the exception text is roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and nothing says it happened in this binding. With the change the text is "OnboardingLottieBinding root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout without ID".

Now take a correct root from which the view with temp_btn is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/temp_btn. After the change the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout" and the root's own ID name. The root field is called layout, so the root probably carries an ID named layout. If instead a view with that ID exists but is a TextView, the new text reads "View with ID …id/temp_btn must be android.widget.ImageView but is android.widget.TextView" rather than a bare cast message.

Edge cases are mostly about not making things worse. A root with no ID must not make describeView call getResourceName with NO_ID, hence the explicit check. An ID that no longer resolves must still produce the intended exception type, hence the fallback. Subclasses still pass: an AppCompatImageView is an ImageView and a MotionLayout is a ConstraintLayout, so instanceof accepts everything the old implicit casts accepted. Successful binding returns the same objects in the same fields. The onboarding code that reads onboardingText, onboardingLottie, progressImg and root sees no difference.

A test should pin down the happy path, which the existing bind-after-inflate case already covers. It should also check three failures. A root of another class must throw a ClassCastException whose message contains the expected and actual class names. A root missing one child must throw a NullPointerException whose message still starts with "Missing required view with ID: " and names that child's resource. A child of the wrong class must throw a ClassCastException that names the child's ID and both classes. A further case with a root lacking an ID should assert the "without ID" wording, so the NO_ID branch is exercised.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,40 +64,85 @@
   public static OnboardingLottieBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException ahead of any missing-ID error.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException ahead of any missing-ID error; the message names the actual root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("OnboardingLottieBinding root must be "
+            + ConstraintLayout.class.getName() + " but is " + describeView(rootView));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       // id is updated before each search, so the failure path below reports the view that was not
       // found.
       id = R.id.onboarding_lottie;
-      LottieAnimationView onboardingLottie = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingLottie == null) {
+      View onboardingLottieView = ViewBindings.findChildViewById(rootView, id);
+      if (onboardingLottieView == null) {
         break missingId;
       }
+      if (!(onboardingLottieView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, onboardingLottieView);
+      }
+      LottieAnimationView onboardingLottie = (LottieAnimationView) onboardingLottieView;
 
       id = R.id.onboarding_text;
-      TextView onboardingText = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingText == null) {
+      View onboardingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (onboardingTextView == null) {
         break missingId;
       }
+      if (!(onboardingTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, onboardingTextView);
+      }
+      TextView onboardingText = (TextView) onboardingTextView;
 
       id = R.id.progress_img;
-      ImageView progressImg = ViewBindings.findChildViewById(rootView, id);
-      if (progressImg == null) {
+      View progressImgView = ViewBindings.findChildViewById(rootView, id);
+      if (progressImgView == null) {
         break missingId;
       }
+      if (!(progressImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, progressImgView);
+      }
+      ImageView progressImg = (ImageView) progressImgView;
 
       id = R.id.temp_btn;
-      ImageView tempBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tempBtn == null) {
+      View tempBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (tempBtnView == null) {
         break missingId;
       }
+      if (!(tempBtnView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, tempBtnView);
+      }
+      ImageView tempBtn = (ImageView) tempBtnView;
 
       return new OnboardingLottieBinding((ConstraintLayout) rootView, layout, onboardingLottie,
           onboardingText, progressImg, tempBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  /** Resolves id to its resource name, falling back to hex so a diagnostic never throws. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String type = view.getClass().getName();
+    return viewId == View.NO_ID ? type + " without ID" : type + " " + resourceName(view, viewId);
   }
 }
